The three archive names are mapped to files under the Update download directory in five separate places. The state check and the length check each repeat one near-identical block per archive, and the size-mismatch handling for each archive builds its own path again. Supporting a new archive, or changing where archives live, means finding and changing every copy, and a missed one would quietly disagree with the rest. The name-to-file rule should be written once and shared. Results must not change: file states, lengths, deletions and database writes stay exactly as they are.

The service keeps three downloadable archives, identified by UpdateConfig.osArchiveName, UpdateConfig.sysappArchiveName and UpdateConfig.agentArchiveName, in the directory held by rootPath. The rule that maps a name to a file is always the same: if the name is one of those three, the file is rootPath with the name appended; otherwise there is no file to look at. That one rule is currently spelled out again and again.

getFileState has three branches, one per archive. Each compares fileName with one archive name, constructs new File( rootPath + thatArchiveName ), and returns 1 if it exists. The OS and system-app branches have an explicit else returning 0. The agent branch has none and falls through to the final return 0, which also covers a name matching none of the three. getFileLength repeats the same three-way structure, returning file.length() instead of 1. Inside sizeListener, each of the three "server version is newer" blocks builds its own File from rootPath and a hard-coded archive name before the size-equality test that decides whether to delete it.

That makes five places with the same mapping, spread over roughly sixty lines. The cost is not speed but upkeep. Adding a fourth archive, or changing how the path is formed (for example a two-argument File constructor instead of string concatenation), means touching every copy. The copies already differ slightly in shape: getFileState has the asymmetric agent branch, getFileLength puts its braces and spacing differently, and the sizeListener copies hard-code the constant instead of using the fileName the branch just matched. None of that is wrong today, but it is the kind of drift that turns into a bug when someone updates four copies out of five.

I want one private helper, archiveFile, that takes a name and returns the File under rootPath when the name equals one of the three archive names, or null otherwise. Once the name is known to equal an archive name, new File( rootPath + fileName ) and new File( rootPath + UpdateConfig.osArchiveName ) build the same path from the same string. So the helper needs only one return with a three-way equality test, not three returns that each repeat the constant.

getFileState then becomes: get the helper's file, return 1 if it is non-null and exists, otherwise 0. getFileLength becomes: return file.length() if non-null and existing, otherwise 0. The three sizeListener blocks replace their own File construction with archiveFile( fileName ). In each of them fileName has just been matched against the corresponding archive name by the enclosing if, so the helper never returns null there. The exists check and delete that follow stay as they are.

I considered another shape the code itself suggests: keeping getFileState and getFileLength separate but folding their branches into a single condition inline. That would fix the two query methods but leave the sizeListener blocks with their own construction, so the mapping would still live in three forms. Another option is to have getFileState call getFileLength and test for a positive length. But an existing empty file would then report state 0 instead of 1, which changes what the reconciliation sees. A shared File lookup keeps exists and length as separate questions, exactly as now.

I am leaving the public signatures of getFileState and getFileLength untouched, int and long respectively, taking a String. Other parts of the program may call them, and nothing here needs a different contract. The helper is private because it is only a detail of how this service lays out its directory. The existing Javadoc on both public methods still describes them accurately, so it stays. The field comment on rootPath says getFileState and getFileLength append archive names to it directly. After the change the appending happens in archiveFile, so that comment needs correcting to name the helper and its three users.

On edge cases, a name that matches none of the archives gives 0 from both methods today and still does. Previously that came from falling past every branch; now it comes from the null check. A null fileName throws a NullPointerException on the first equals call today, and it still does, because the helper calls fileName.equals first. If one of the UpdateConfig archive names were itself null, fileName.equals(null) is false both before and after, so behaviour matches there too. An archive file that exists but has zero length gives state 1 and length 0 before and after, since exists and length are still read separately.

Order of evaluation also matters slightly. The old getFileState tested OS, then system-app, then agent, and returned at the first match. If two of the archive names were ever configured to the same string, the old code would still build the same path, because it appends the matched name. The helper's single condition appends fileName, which is that same string, so even that degenerate case resolves to the same file.

For the sizeListener blocks, behaviour is unchanged line for line. The File object is still created before the size comparison, and it is still deleted only when the remote size equals the local length and the file exists. The state write of "0" to the repository that follows is untouched. The log line before the construction stays as it is.

Take two examples. Suppose agent.zip exists under rootPath with 1,048,576 bytes. Today getFileLength("agent.zip") enters the third branch and returns 1048576, and getFileState("agent.zip") returns 1. With the helper, archiveFile returns the same File, exists is true, and the two methods return 1048576 and 1. Now take getFileState("notes.txt"). Today no branch matches and it returns 0. With the helper, archiveFile returns null and the method returns 0, and getFileLength("notes.txt") gives 0 both before and after.

A test should pin down exactly those cases for each of the three archive names: existing and non-empty, existing and empty, and missing, checked through both getFileState and getFileLength. It should also cover a name outside the set. A sizeListener test with a server version newer than the stored one and a local file whose length equals the remote size should confirm that the file is still deleted. The same setup with unequal sizes should confirm that it is kept.

Nothing else in the class needs to move. There is one wrinkle, though. The helper appends fileName rather than re-reading the constant. Anyone later tempted to pass a path with directory components would get rootPath plus that path only if the name also equals an archive name, which it cannot unless the constants themselves contain such components. So the helper is no more permissive than the old branches.

@@ -87,8 +87,9 @@
     String targetTime;
 
     /**
-     * Download directory from FileMigrator; getFileState and getFileLength append archive names
-     * directly to it, and downloadListener passes it as the parent directory for checksum files.
+     * Download directory from FileMigrator; archiveFile appends archive names directly to it for
+     * getFileState, getFileLength and sizeListener, and downloadListener passes it as the parent
+     * directory for checksum files.
      */
     private String rootPath;
     /**
@@ -840,42 +841,31 @@
     };
 
     /**
+     * Maps the OS, system-app or agent archive name to its file under rootPath, or returns null
+     * when the name matches none of the three.
+     */
+    private File archiveFile( String fileName )
+    {
+        if( fileName.equals( UpdateConfig.osArchiveName )
+                || fileName.equals( UpdateConfig.sysappArchiveName )
+                || fileName.equals( UpdateConfig.agentArchiveName ) )
+        {
+            return new File( rootPath + fileName );
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 1 when the named OS, system-app or agent archive exists under rootPath, and 0 when
      * it is missing or the name matches none of the three.
      */
     public int getFileState( String fileName )
     {
-        if( fileName.equals( UpdateConfig.osArchiveName ) ) // 1은 파일이 있는거고, 0 은 파일이 없는거다.
-        {
-            File file = new File( rootPath + UpdateConfig.osArchiveName );
-            if( file.exists() == true )
-            {
-                return 1;
-            }
-
-            else
-                return 0;
-        }
-
-        else if( fileName.equals( UpdateConfig.sysappArchiveName ) )
-        {
-            File file = new File( rootPath + UpdateConfig.sysappArchiveName );
-            if( file.exists() == true )
-            {
-                return 1;
-            }
-
-            else
-                return 0;
-        }
-
-        else if( fileName.equals( UpdateConfig.agentArchiveName ) )
-        {
-            File file = new File( rootPath + UpdateConfig.agentArchiveName );
-            if( file.exists() == true )
-            {
-                return 1;
-            }
+        File file = archiveFile( fileName ); // 1은 파일이 있는거고, 0 은 파일이 없는거다.
+        if( file != null && file.exists() )
+        {
+            return 1;
         }
 
         return 0;
@@ -896,25 +886,9 @@
      */
     public long getFileLength(String fileName ) {
 
-        if (fileName.equals(UpdateConfig.osArchiveName)) {
-
-            File file = new File(rootPath + UpdateConfig.osArchiveName);
-            if (file.exists() == true) {
-                return file.length();
-            } else
-                return 0;
-        } else if (fileName.equals(UpdateConfig.sysappArchiveName)) {
-            File file = new File(rootPath + UpdateConfig.sysappArchiveName);
-            if (file.exists() == true) {
-                return file.length();
-            } else
-                return 0;
-        } else if (fileName.equals(UpdateConfig.agentArchiveName)) {
-
-            File file = new File(rootPath + UpdateConfig.agentArchiveName);
-            if (file.exists() == true) {
-                return file.length();
-            }
+        File file = archiveFile(fileName);
+        if (file != null && file.exists()) {
+            return file.length();
         }
         return 0;
     }
@@ -1025,7 +999,7 @@
                         if( compareVersions(version, UpdateConfig.osVersion) > 0 )
                         {
                             logger.print("UpdateDefine.OS File 파일은 있는데 서버 파일 버전이 높으므로 db를 초기화한다.");
-                            File file = new File( rootPath + UpdateConfig.osArchiveName );
+                            File file = archiveFile( fileName );
                             if( (UpdateConfig.osSize == fileSize)  == true )
                             {
                                 if( file.exists() == true )
@@ -1091,7 +1065,7 @@
                         if( compareVersions(version, UpdateConfig.agentVersion) > 0 )
                         {
                             logger.print("UpdateDefine.AGENT File 파일은 있는데 서버 파일 버전이 높으므로 db를 초기화한다.");
-                            File file = new File( rootPath + UpdateConfig.agentArchiveName );
+                            File file = archiveFile( fileName );
                             if( (UpdateConfig.agentSize == fileSize) == true )
                             {
                                 if( file.exists() == true )
@@ -1157,7 +1131,7 @@
                         if( compareVersions(version, UpdateConfig.sysAppVersion) > 0 )
                         {
                             logger.print("UpdateDefine.SYSAPP File 파일은 있는데 서버 파일 버전이 높으므로 db를 초기화한다.");
-                            File file = new File( rootPath + UpdateConfig.sysappArchiveName );
+                            File file = archiveFile( fileName );
                             if( (UpdateConfig.sysAppSize == fileSize ) == true )
                             {
                                 if( file.exists() == true )
